Booking screens decide whether to show or clear their content by checking that the layout holds exactly one child. The login screen is also a single child, so resuming while it is up calls showContent before any content has been populated, and a screen whose content is several views is never shown again on resume nor cleared. A token read that finishes late can also populate a newer view that is already handling its own, filling it twice. Each view should get its content at most once, and showing and clearing should follow whether that content is really there.

The screen has two hooks for subclasses, showContent and clearContent, and both are currently guarded by `layout?.childCount == 1`. That expression is meant to answer "has populateLayout filled this layout?", but it really answers "how many direct children are there right now?". The two questions agree only when the subclass adds exactly one view and nothing else ever sits in the layout.

The first disagreement is the login screen. Without a token, the login fragment is added into `view.id`, which is normally the layout itself, so its view becomes the only child. If the user leaves the app during login and returns, onResume sees a count of one and calls showContent, although populateLayout has not run. Any subclass that touches its views in showContent then works on things that do not exist yet. TaxiBookingFragment overrides showContent, so this hook does carry real work.

The second disagreement is content made of several views. When populateLayout adds, say, three children, the first showContent still happens if the fragment is resumed at that moment. If it is not resumed, the job is left to onResume, which sees three and does nothing. The content is populated and never shown. The same count in onDestroyView means clearContent is skipped for that screen as well.

There is a third problem behind these, which also ends in wrong content. onViewCreated starts a coroutine that reads the token and then checks only that `viewLifecycleOwnerLiveData.value` is not null. That proves some view exists, not that it is the view the coroutine was started for. It then populates whatever `layout` holds at that time. If the view is destroyed and created again while the first read is pending, both coroutines find an owner and both populate the new layout, the first with a bundle belonging to the old view.

The login callback is looser still: after its token read it performs the fragment transaction and populates `layout` with no check at all. Since onDestroyView never resets `layout`, a callback that finishes after the view is gone can fill a dead layout, or fail when it asks for `childFragmentManager` on a fragment that has been detached in the meantime.

All of this comes from one missing piece of state, so I record it directly. A boolean, `contentPopulated`, turns true when populateLayout has returned for the current layout and false again in onDestroyView. onResume and onDestroyView then ask that flag. I considered keeping the count and loosening it to "at least one", but the login view would still pass. Looking for the login fragment by its tag would exclude that case, yet it would leave the answer dependent on what happens to be in the layout instead of on what the class has done.

For the late results, each coroutine remembers the layout it was started for and compares it by identity with the current one once the token is known. Setting `layout` to null in onDestroyView makes that comparison cover both a destroyed view and a replaced one. A small predicate, `awaitsContent`, joins the identity check with the flag, so a second login event for a layout that already has content does nothing either.

I also let each path run as one coroutine on the main thread that steps to `Dispatchers.Default` only for the token read. Today the work after the read hops to the main thread two separate times, and the login fragment transaction is started from the background thread. Every hop is another gap in which the view can disappear, so each would need its own check. With a single return to the main thread, one check covers everything up to the end of the block. `GlobalScope` uses the default dispatcher when none is given, so the token is still read on the same kind of thread. A view-bound lifecycle scope would cancel the work outright, but nothing in these lines shows that the extension for it is available, and the identity check gives the result I need.

Take the login case with values. The login view is up, so the count is 1 and populateLayout has not run. Under the present lines a resume evaluates `1 == 1` and calls showContent. Under the new lines `contentPopulated` is false and nothing is called. When the login succeeds, the login fragment is removed, populateLayout runs, the flag turns true, and showContent follows at once if the fragment is resumed or on the next resume if it is not.

Now take three views populated while the fragment is paused. Today the resume evaluates `3 == 1` and the content stays unshown; with the flag it is shown, and a later onDestroyView calls clearContent. For the overlapping reads, suppose layout A is replaced by layout B while A's read is pending. Today both reads populate B, so content that is one view per call leaves a count of 2 and the resume hook goes quiet as well. With the new check A's coroutine finds that `layout` is B and returns, and B's coroutine populates it once with its own bundle.

The order of operations matters in a few spots. The flag is set after populateLayout returns, so a failure there does not leave the screen claiming content it lacks. In onDestroyView, clearContent still runs after `super.onDestroyView()`, and only then are the flag and the layout reset. The login fragment is still removed with commitNow before the layout is populated, so its view does not mix with the content.

For subclasses the signatures of the hooks stay as they are; SupportButtonFragment supplies populateLayout as a final override and needs no change. What they can notice is exactly the requested difference: screens with several views, or with none in the layout, now get showContent on every resume and clearContent on destruction. A screen with a single content view keeps the calls it has. TaxiBookingFragment overrides clearContent to do nothing, so the clearing side does not affect it.

One neighbouring matter I leave alone. The login fragment is held by the screen and not by the view, so a view that is recreated while login is still pending probably runs into trouble when that same instance is added under a new container. That concerns the lifetime of the login fragment, not when content is populated or shown, and it deserves its own change.

Tests should use a small subclass that counts its hook calls and a token source that can be held back. They should pin that a resume with the login screen up calls no showContent, that content of three views is shown on resume and cleared on destruction, that content populated while paused is shown exactly once on the next resume, and that a token arriving after the view was replaced populates the new layout only once. A token arriving after destruction with no new view should call no hook at all.

@@ -3,8 +3,9 @@
  * and a background coroutine reads the token. With a token, the subclass fills the layout through
  * populateLayout and showContent runs if the fragment is resumed. Without one, a reflectively
  * created login fragment is added into the layout, and a LOGIN event observer waits. Once a token
- * exists, the observer removes that fragment and populates the layout. onResume and onDestroyView
- * call showContent and clearContent only when the layout holds exactly one child.
+ * exists, the observer removes that fragment and populates the layout. Each layout is populated at
+ * most once, and a token that arrives after its view is gone is ignored. onResume and onDestroyView
+ * call showContent and clearContent only when the current layout has been populated.
  */
 package talnolor
 
@@ -21,7 +22,6 @@
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.livedata.observeNextEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,10 +29,17 @@
 abstract class BookingScreen : BaseFragment2() {
 
     /**
-     * Kept so the login callback can populate the layout later; null until onCreateView runs.
+     * The layout of the current view, kept so it can be populated once a token exists; null until
+     * onCreateView runs and again after onDestroyView.
      */
     private var layout: ConstraintLayout? = null
     private var savedState: Bundle? = null
+
+    /**
+     * Whether populateLayout has filled the current layout. The number of children cannot tell,
+     * because the login screen is a child too and content may consist of several views.
+     */
+    private var contentPopulated = false
 
     object BookingTags {
         /**
@@ -53,28 +60,21 @@
     }
 
     /**
-     * Re-reads the token off the main thread before acting, then switches to the main thread for
-     * the fragment transaction and view work.
+     * Re-reads the token off the main thread before acting. The fragment transaction and view work
+     * follow on the main thread, provided the layout is still the current one and has no content.
      */
     private val loginSuccessReceiver = Observer<VdvEvent> {
-        GlobalScope.launch {
-            if (tokenSource.getToken() != null) {
-                loginFragment?.let {
-                    MainScope().launch {
-                        // commitNow makes the removal take effect before populateLayout adds views
-                        // to the same layout.
-                        childFragmentManager.commitTransaction(true) {
-                            removeWrapper(it)
-                        }
-                        layout?.let {
-                            populateLayout(it, savedState)
-                        }
-                        // When not resumed, showContent is left to onResume.
-                        if (isResumed) {
-                            showContent()
-                        }
-                    }
+        val target = layout ?: return@Observer
+        MainScope().launch {
+            val token = withContext(Dispatchers.Default) { tokenSource.getToken() }
+            if (token == null || !awaitsContent(target)) return@launch
+            loginFragment?.let {
+                // commitNow makes the removal take effect before populateLayout adds views to the
+                // same layout.
+                childFragmentManager.commitTransaction(true) {
+                    removeWrapper(it)
                 }
+                populateContent(target, savedState)
             }
         }
     }
@@ -118,35 +118,25 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        GlobalScope.launch {
-            val token = tokenSource.getToken()
-            withContext(Dispatchers.Main) {
-                // A null owner means the view is already gone, so no observer is registered.
-                viewLifecycleOwnerLiveData.value?.let { owner ->
-                    observeNextEvent(
-                        NavFlowType.SHARING_MESSAGE, owner,
-                        "de.talnolor.tariff.xbook.ui.BookingScreen", resultEventObserver
-                    )
-                }
-            }
+        val target = layout ?: return
+        MainScope().launch {
+            val token = withContext(Dispatchers.Default) { tokenSource.getToken() }
+            // The view may have been destroyed, or replaced by a newer one that reads the token
+            // itself, while the token was being read.
+            if (!awaitsContent(target)) return@launch
+            // A null owner means the view is already gone, so no observer is registered.
+            val owner = viewLifecycleOwnerLiveData.value ?: return@launch
+            observeNextEvent(
+                NavFlowType.SHARING_MESSAGE, owner,
+                "de.talnolor.tariff.xbook.ui.BookingScreen", resultEventObserver
+            )
             if (token != null) {
-                MainScope().launch {
-                    // The view may have been destroyed while the token was being read.
-                    if (viewLifecycleOwnerLiveData.value == null) return@launch
-                    layout?.let { populateLayout(it, savedInstanceState) }
-                    if (isResumed) {
-                        showContent()
-                    }
-                }
+                populateContent(target, savedInstanceState)
             } else {
-                withContext(Dispatchers.Main) {
-                    viewLifecycleOwnerLiveData.value?.let { owner ->
-                        observeNextEvent(
-                            NavFlowType.LOGIN, owner,
-                            "de.talnolor.tariff.xbook.ui.BookingScreen", loginSuccessReceiver
-                        )
-                    }
-                }
+                observeNextEvent(
+                    NavFlowType.LOGIN, owner,
+                    "de.talnolor.tariff.xbook.ui.BookingScreen", loginSuccessReceiver
+                )
                 // Not logged in yet: show the login screen inside this fragment's container
                 loginFragment?.let {
                     childFragmentManager.commitTransaction {
@@ -159,6 +149,24 @@
         }
     }
 
+    /**
+     * True while target is the layout of the current view and has not been populated yet.
+     */
+    private fun awaitsContent(target: ConstraintLayout): Boolean =
+        layout === target && !contentPopulated
+
+    /**
+     * Must run on the main thread, after awaitsContent has confirmed the target.
+     */
+    private fun populateContent(target: ConstraintLayout, savedInstanceState: Bundle?) {
+        populateLayout(target, savedInstanceState)
+        contentPopulated = true
+        // When not resumed, showContent is left to onResume.
+        if (isResumed) {
+            showContent()
+        }
+    }
+
     abstract fun populateLayout(layout: ConstraintLayout, savedInstanceState: Bundle?)
 
     open fun showContent() {}
@@ -166,20 +174,22 @@
     open fun clearContent() {}
 
     /**
-     * Calls clearContent only when the layout has exactly one child; with zero or several children
-     * nothing is cleared.
+     * Calls clearContent only when the layout has been populated. Letting go of the layout also
+     * tells coroutines still waiting for the token that their view is gone.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
-        if (layout?.childCount == 1) {
+        if (contentPopulated) {
             clearContent()
         }
+        contentPopulated = false
+        layout = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The same one-child check applies, so content populated while paused is shown here.
-        if (layout?.childCount == 1) {
+        // Content populated while paused is shown here; a pending login screen is not content.
+        if (contentPopulated) {
             showContent()
         }
     }
